The custom time sheet only lets people pick a number of hours and minutes. It never says what time of day that leads to, so anyone planning around a bedtime has to do the sum themselves. Show the expected shutdown time under the wheels, following the wheels and the clock while the sheet is open. Include the date when it isn't today, and show nothing for a zero time.

Between the wheels and the button row there is only a 24dp Spacer. The picked values, customHour and customMinute, are already at hand there as local Compose state, but nothing turns them into a time of day. The content has everything it needs to do that except the current time, so this can stay in the UI without asking the model for anything.

I replace the Spacer with a small private composable, ShutdownTimeHint, which takes the two picked integers. Passing the local values matters, because the hint should describe what the wheels show now, before anything is confirmed. Keeping it separate also means the clock state lives with the one text that needs it. The sentence is a literal in the source; a string resource would be tidier but needs a change elsewhere, so translation is a possible follow-up.

Reading the clock once would go wrong if the sheet stays open: a hint worked out at 21:40 would still be based on 21:40 at 21:45. So the current time comes from produceState, which waits until the next full minute and then reads the clock again. At 21:40:50 the wait is 10 seconds; exactly on a minute it is 60 seconds, so the wait is never zero and the loop cannot spin. The loop ends when the hint leaves the composition. After the device has slept, the refresh may come a little late, which I accept for a hint.

With 1 hour 30 minutes picked at 21:40, the present lines give an empty gap; the new ones give 23:10 on a device set to 24-hour time. With 24 hours picked at 21:40, a bare time would read 21:40, which looks like right now. DateUtils.isToday therefore decides whether the date is added, and that case shows tomorrow's date with the time. I prefer a date to a "next day" label, since a pick of more than 24 hours made late in the evening can land two days ahead. DateUtils.formatDateTime also follows the user's 12 or 24 hour setting, which a fixed pattern would not. For 0 hours 0 minutes the text is empty, but Text still takes up a line, so the buttons do not jump as the wheels leave zero. A 16sp line with 4dp above and below comes to roughly the old 24dp at normal font scale, so the 212dp preview frame should still fit, though that is worth a look.

The result is an estimate, since the countdown probably starts only once the time is confirmed. A UI test should pin down that zero shows no sentence, that a pick ending today shows only a time, and that a 24 hour pick includes a date. It should also check that a change in the picked values updates the sentence.

@@ -8,6 +8,7 @@
  */
 package com.calrano.ibliss.ui.pages.mine.timer_shutdown
 
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -27,6 +28,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +47,7 @@
 import com.calrano.ibliss.ui.widgets.ColumnPicker
 import com.calrano.ibliss.ui.widgets.PreviewInit
 import com.calrano.ibliss.viewmodel.TimerShutdownViewModel
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.navigation.koinNavViewModel
 import org.orbitmvi.orbit.compose.collectAsState
 
@@ -176,7 +179,8 @@
 
             }
         }
-        Spacer(modifier = Modifier.height(24.dp))
+        // Follows the local wheel values, so it changes before anything is confirmed.
+        ShutdownTimeHint(hour = customHour.intValue, minute = customMinute.intValue)
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 26.5.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -258,6 +262,44 @@
 }
 
 /**
+ * Shows the time of day at which a countdown of the given length would end if it started now. A
+ * zero length leaves the line blank but keeps its height, so the buttons below do not move.
+ */
+@Composable
+private fun ShutdownTimeHint(hour: Int, minute: Int) {
+    val context = LocalContext.current
+    // The clock is read again at every full minute, so the hint stays right while the sheet is open.
+    val now = produceState(initialValue = System.currentTimeMillis()) {
+        while (true) {
+            delay(DateUtils.MINUTE_IN_MILLIS - value % DateUtils.MINUTE_IN_MILLIS)
+            value = System.currentTimeMillis()
+        }
+    }
+    val hint = if (hour == 0 && minute == 0) {
+        ""
+    } else {
+        val shutdownAt = now.value +
+                hour * DateUtils.HOUR_IN_MILLIS + minute * DateUtils.MINUTE_IN_MILLIS
+        // Without the date, a 24 hour pick would look the same as the current time.
+        val flags = if (DateUtils.isToday(shutdownAt)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
+        }
+        "预计 ${DateUtils.formatDateTime(context, shutdownAt, flags)} 关闭"
+    }
+    Text(
+        text = hint,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        color = Color(0xFF13161A),
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        fontFamily = FontFamily(Font(R.font.pingfang_medium)),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * The preview frame is 375 by 212 dp and contains only the content, with no ModalBottomSheet. The
  * model still comes from the default Koin lookup, inside whatever environment PreviewInit sets up.
  */
